Hiding one app row or removing it from the selected-apps list currently redraws the whole list every time. This happens even when the row is already in the requested state or the app is not in the list. The services hide and then drop the front row one app at a time. Only the affected row should update, removals should animate with the rows below sliding up, and nothing should redraw when nothing changed.

Today `setItemVisible` sets the flag on `items.get(pos)` and `removeItem` calls `items.remove(model)`. Both then call `notifyDataSetChanged()`. The class comment says as much: both change the caller's list and then redraw every row. The services that use this adapter hide row 0 with `setItemVisible(0, false)` and later remove `getItems().get(0)`, one app at a time. Each of those steps invalidates every row. `notifyDataSetChanged` also gives the `RecyclerView` no idea what happened, so it cannot run its removal animation, and the rows below jump instead of sliding up. The adapter already knows which position changed in both methods, so that information is simply being thrown away.

My plan is to report exactly the change that happened. In `setItemVisible` I read the item once. If `isVisible()` already equals the requested value I return without notifying. Otherwise I set the flag and call `notifyItemChanged(pos)`. In `removeItem` I look up `items.indexOf(model)`. If it is negative I return without notifying, and otherwise I call `items.remove(index)` and then `notifyItemRemoved(index)`. I prefer `indexOf` plus removal by index over keeping `remove(Object)` and searching afterwards. Both `indexOf` and `remove(Object)` match the first element by `equals`, null included, so the element removed is the same one as today. I also need the index to report anyway. Calling `remove` with an `int` picks the index overload, which is what I want here.

For edge cases: an invalid `pos` still throws `IndexOutOfBoundsException` from `items.get`, and the existing comment stays true. After `notifyItemRemoved`, the rows below keep their old bound data. That is fine, because `bindViewHolder` stores the model on the holder and nothing in a row reacts to its adapter position. So no `notifyItemRangeChanged` is needed for the shifted rows. Since hiding uses `INVISIBLE`, the row keeps its space until the removal, and only then do the others move up. The class comment that promises a full redraw becomes false and has to describe the new behaviour. Callers see the same list contents afterwards. What differs is the animation, and that an absent model or an unchanged flag no longer triggers a redraw.

Take a list of three visible apps. With the present code, `setItemVisible(0, false)` clears the flag and rebinds all three rows. Calling it again rebinds all three once more, and `removeItem` of an app that is not in the list rebinds the remaining rows too. With the new code, the first call reports a single change at position 0, and the repeated call and the absent removal report nothing. `removeItem(items.get(0))` leaves two items, as before, and reports one removal at position 0.

A test should register an `AdapterDataObserver` on the adapter. Hiding a visible row should give exactly one range change at that position. Hiding it a second time and removing an absent model should give no callbacks at all. Removing the first item should give a one-item range removal at index 0, with the list shortened by one, and `onChanged` should never fire for any of these calls.

@@ -26,7 +26,8 @@
 /**
  * Shows BackgroundAppsModel items as item_force_stop_apps rows with name and icon. A row's main
  * layout is made INVISIBLE when its model's visible flag is false. setItemVisible and removeItem
- * change the list the caller passed in and then redraw every row.
+ * change the list the caller passed in and then notify only the affected row, so a removal is
+ * animated. Neither notifies anything when the list or the flag does not change.
  */
 public class SelectedAppListAdapter extends RecyclerView.Adapter {
   private Context context;
@@ -80,15 +81,25 @@
 
   public void setItemVisible(int pos, boolean isVisible) {
     // pos must be a valid index, or get throws IndexOutOfBoundsException.
-    items.get(pos).setVisible(isVisible);
-    notifyDataSetChanged();
+    BackgroundAppsModel item = items.get(pos);
+    if (item.isVisible() == isVisible) {
+      // Nothing changes on screen, so no row is redrawn.
+      return;
+    }
+    item.setVisible(isVisible);
+    notifyItemChanged(pos);
   }
 
   public void removeItem(BackgroundAppsModel model) {
-    // The item is removed by equals. If it is absent, the list stays the same but every row is
-    // still redrawn.
-    items.remove(model);
-    notifyDataSetChanged();
+    // The item is found by equals, first match first, like ArrayList.remove. If it is absent,
+    // the list stays the same and no row is redrawn.
+    int index = items.indexOf(model);
+    if (index < 0) {
+      return;
+    }
+    items.remove(index);
+    // Only the removed row goes away; the rows below move up with the item animator.
+    notifyItemRemoved(index);
   }
 
   public ArrayList<BackgroundAppsModel> getItems() {
